When an SMS info row is given a resource id that does not exist for its icon, icon background, icon tint or subtitle colour, drawing it fails with an error that does not say which row or which value is wrong. The failure should name the row by its title, the offending field and the id, so that bad row data can be traced quickly. Rows with valid ids, or with no icon tint, must draw as before.

The row passes `data.iconBackgroundColor`, `data.icon`, `data.iconTintColor` and `data.subtitleColor` straight to `colorResource` and `painterResource`. Those functions receive only an integer, so when the id does not exist, the exception they raise can mention at most that integer. Nothing in it says which of the four fields held the id, or which row it belonged to. An id of 0 is the likeliest mistake, because that is what an unset integer or a failed lookup by name produces, and a bare zero cannot even be searched for among the resources.

The information that is missing is known right here: the field at each call, and the title in `data`. I therefore pass each id through a small composable helper, `checkedId`, which looks the id up and returns it unchanged if it exists. I can't simply wrap the existing calls in a try block, because Compose does not allow try/catch around composable calls. `getResourceName` is an ordinary method, though, so the helper can catch its failure once it has read the resources from `LocalContext`. A plain comparison with 0 would be shorter, but it would miss a stale or mistyped id. Falling back to a default colour or icon would hide the bad data instead of pointing to it.

The helper still throws `Resources.NotFoundException`, the platform's own type for a missing resource, and keeps the original failure as its cause. I attach the cause with `initCause` because the constructor that accepts a cause only arrived in API 24, and the app's minimum version would have to be checked before relying on it. The message includes the title but not the subtitle, since the title is enough to find the row and the subtitle probably holds the user's own figures.

Take a row titled Balance whose `subtitleColor` is 0. Under the present lines, `colorResource` fails with a message that probably contains only the id, as 0x0. Under the new lines the message reads: SMS info row "Balance": subtitleColor points to no resource (id 0x0). If `iconTintColor` is null, the `let` is skipped both before and after, so the tint still comes from `LocalContentColor.current` and nothing is looked up. If several ids are wrong, the first one evaluated is reported, so they surface one at a time.

The check proves only that an id exists, not that it has the right type: a drawable id passed as a colour gets through and fails inside `colorResource` as it does today. The price is one extra name lookup per id on each composition, which I accept for at most four ids per row. A test should compose a row with each field in turn set to 0 and assert the exception type, the title and the field name in the message. It should also compose a valid row with a null tint and expect no failure.

@@ -7,6 +7,7 @@
  */
 package com.dravilor.mobile.screen.mvvm.cards.smsInfo.smsInfoScreen.item
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +64,11 @@
                     .padding(start = 18.dp, end = 0.dp, top = 10.dp, bottom = 10.dp)
                     .clip(RoundedCornerShape(40.dp))
                     .size(50.dp)
-                    .background(colorResource(id = data.iconBackgroundColor))
+                    .background(
+                        colorResource(
+                            id = checkedId(data.iconBackgroundColor, "iconBackgroundColor")
+                        )
+                    )
                     .constrainAs(icon) {
                         // Linking to both the parent top and bottom centres the icon vertically.
                         start.linkTo(parent.start)
@@ -74,10 +80,11 @@
                 // If iconTintColor is null, the tint falls back to the surrounding
                 // LocalContentColor.
                 Icon(
-                    painter = painterResource(id = data.icon),
+                    painter = painterResource(id = checkedId(data.icon, "icon")),
                     contentDescription = "",
                     modifier = Modifier.align(Alignment.Center),
-                    tint = data.iconTintColor?.let { colorResource(id = it) }
+                    tint = data.iconTintColor
+                        ?.let { colorResource(id = checkedId(it, "iconTintColor")) }
                         ?: LocalContentColor.current
                 )
             }
@@ -106,7 +113,7 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(start = 16.dp),
-                textColor = colorResource(id = data.subtitleColor),
+                textColor = colorResource(id = checkedId(data.subtitleColor, "subtitleColor")),
                 fontSize = 18.sp,
                 boldStyle = FontWeight(700),
                 font = roboto,
@@ -118,4 +125,21 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Returns id unchanged if it names a resource. Otherwise it fails with the row title and the
+    // field, which colorResource and painterResource cannot know.
+    @Composable
+    private fun checkedId(id: Int, field: String): Int {
+        val resources = LocalContext.current.resources
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "SMS info row \"${data.title}\": $field points to no resource " +
+                    "(id 0x${Integer.toHexString(id)})"
+            ).apply { initCause(e) }
+        }
+        return id
+    }
 }
